Reading the values out of a delimited string by position only works for tidy input. If empty tokens are left out and delimiters repeat or lead the string, asking for a value while skipping delimiters can return a delimiter, and the number of values can be wrong. A delimiter longer than one character is never found, so the whole string comes back as one token. Values should be counted and fetched correctly whatever run of delimiters surrounds them, and a longer delimiter should split the string as a whole. Input that already splits properly must give the same results.

The tokenizer keeps one flat vector in which values and delimiters are mixed, in input order. Two operations then try to recover the values from that vector by arithmetic. countTokensWithoutDelimiters returns (tokens.size() + 1) / TOKEN_PLUS_DELIMITER, and token(i, true) doubles the index before looking it up. Both assume that the vector strictly alternates and starts with a value, so that value i always sits at index 2i.

The loop only guarantees that layout when includeEmptyTokens is true, because it then stores an empty string wherever a delimiter has nothing in front of it. When the flag is false, a repeated delimiter is still stored but no value is stored between the two, and from that point the doubled index is out of step. A leading delimiter shifts everything from the very first position.

Take "a  b", with two blanks, split on a blank with the flag false. The vector holds "a", " ", " ", "b". The count is (4 + 1) / 2, which is 2 and happens to be right, but token(1, true) reads index 2 and returns a blank instead of "b". With three blanks the vector has five entries and the count becomes 3, which is wrong as well. With " a b" even token(0, true) is a blank. The failure is quiet: the caller gets a plausible string and no sign that it is a separator.

This matters because some callers do split on a blank with the flag set to false, and hand-written make content probably contains double blanks now and then. Other callers split on a semicolon with the flag true and read columns by position. Those are on the safe side of the assumption today and have to stay exactly where they are.

The second gap is in the matching. The loop compares input.substring(i, i + 1) with the delimiter, so anything longer than one character can never be equal. Splitting "x::y" on "::" gives the single token "x::y", a value count of 1, and an empty string for token(1, true). One caller passes its delimiter in as a variable and then requires at least four values, so a longer delimiter there is probably possible and would make every line look too short. I treat this together with the index problem, since both come down to the same promise: value i of a delimited string should be value i.

For the index problem I want to record the values as they are found rather than reconstruct them afterwards. A second vector, values, is filled by a small addValue helper that appends to both vectors, while a delimiter goes only into tokens. The count is then values.size(), and token(i, true) is a plain lookup in values. The halving constant loses its only purpose and can go.

Two other routes suggest themselves. One is to walk tokens and skip every entry equal to the delimiter; that needs no second vector, but it repeats the walk on each access and turns a simple lookup into a search. The other is to stop storing repeated delimiters when the flag is false, so that alternation holds again. That would change what countTokens returns and which string stands at each raw index, and callers do loop over the raw tokens. Keeping tokens as it is and adding a separate list leaves them alone.

For the matching I keep the character loop and ask input.startsWith(delim, i) instead of comparing a single character. On a match the loop stores the delimiter and moves i forward by delim.length() - 1, since the loop's own increment covers the remaining step. For a one-character delimiter that is a move of zero, so the scan visits the same positions as now. "x::y" becomes "x", "::", "y": three tokens, two values, and token(1, true) is "y".

The empty delimiter needs care. Today it equals no one-character substring, so the input stays in one piece, and a null delimiter behaves the same way because equals(null) is false. But startsWith("") is true everywhere, and the forward move would then be minus one, which would keep the loop on the same position for ever. The check therefore lives in a helper, isDelimiterAt, that answers false for a null or empty delimiter and preserves the present outcome in both cases. Overlapping matches resolve from the left: "aaa" split on "aa" finds the delimiter at position 0 and leaves "a" as the value.

Some behaviour stays on purpose. A trailing delimiter still adds no empty final value, so "a;b;" with the flag true has two values before and after. With that flag, "a;;b" is stored as "a", ";", "", ";", "b", and values holds "a", "", "b", which is what the doubled index yields now. Out-of-range positions in the two-argument token still return an empty string, and that includes negative ones. With skipDelimiter false the lookup still goes to tokens at the given index.

What callers can notice is limited to two things. With empty tokens left out, the value count and the skipping lookup change for input with repeated or leading delimiters. With a delimiter longer than one character, the raw tokens and their count change too, because the string is now really split. The comments on the lookup describe the doubled offset and have to be rewritten. One thing still has to be checked: whether any caller already works around blank results from the skipping lookup. Such code would probably just become idle, but it deserves a look. Since tokens is open to the package, it is also worth confirming that no neighbour adds to it directly, as values would not follow.

Tests should pin both sides. For the corrected cases: "a  b", "a   b" and " a b" on a blank with the flag false, each giving two values that read "a" and "b", and "x::y" as well as "x::::y" on "::" with the flag true, the latter having an empty middle value. For the preserved cases: "a;;b" and "a;b;" with the flag true, the raw token sequence of "a  b", an empty delimiter that terminates with one value, and lookups at -1 and just past the end that return an empty string.

@@ -4,11 +4,14 @@
 
 public class Tokenizer
 {
-	private static final int TOKEN_PLUS_DELIMITER = 2;
-
 	String input, delim;
 
+	// Values and delimiters together, in the order they occur in the input.
 	Vector tokens;
+
+	// The values alone, in the same order. They are kept separately because delimiters can
+	// repeat or lead the input, so a value's position cannot be computed from its index in tokens.
+	private Vector values;
 
 	private boolean includeEmptyTokens;
 
@@ -27,6 +30,7 @@
 		this.input = input;
 		this.delim = delimiter;
 		tokens = new Vector();
+		values = new Vector();
 		this.includeEmptyTokens = includeEmptyTokens;
 		tokenize(); // do it right now.
 	}
@@ -38,23 +42,23 @@
 		// input must not be null.
 		for (int i = 0; i < input.length(); i++)
 		{
-			// The input is compared one character at a time, so only a one-character delimiter can
-			// match. A longer one leaves the whole input as a single token.
-			if (input.substring(i, i + 1).equals(delim))
+			if (isDelimiterAt(i))
 			{
 				if (buffer.length() > 0)
 				{
-					tokens.add(buffer.toString());
+					addValue(buffer.toString());
 					buffer = new StringBuffer();
 				}
 				else if (includeEmptyTokens) // if we encounter empy tokens
 				// then add them only if set
 				// for.
 				{
-					tokens.add(""); // empty token //$NON-NLS-1$
+					addValue(""); // empty token //$NON-NLS-1$
 				}
 				// Delimiters are kept as tokens: "a b" gives "a", " ", "b".
 				tokens.add(delim);
+				// Step over the rest of the delimiter. The loop itself moves past one character.
+				i += delim.length() - 1;
 			}
 			else
 			// keep going
@@ -65,8 +69,27 @@
 		// A trailing delimiter adds no empty final token.
 		if (buffer.length() > 0)
 		{
-			tokens.add(buffer.toString());
+			addValue(buffer.toString());
 		}
+	}
+
+	/**
+	 * Check if the whole delimiter, which can be longer than one character,
+	 * starts at the given position of the input.
+	 */
+	private boolean isDelimiterAt(int position)
+	{
+		// A null or empty delimiter matches nowhere, which leaves the input as a single token.
+		return delim != null && delim.length() > 0 && input.startsWith(delim, position);
+	}
+
+	/**
+	 * Store a value, as opposed to a delimiter.
+	 */
+	private void addValue(String value)
+	{
+		tokens.add(value);
+		values.add(value);
 	}
 
 	public int countTokens()
@@ -74,15 +97,15 @@
 		return tokens.size();
 	}
 
+	/**
+	 * Count the values only. Empty values are part of the count if the
+	 * tokenizer was set to include them.
+	 * 
+	 * @return int the number of positions valid for token(i, true)
+	 */
 	public int countTokensWithoutDelimiters()
 	{
-		if (tokens != null && tokens.size() > 0)
-		{
-			// ["a", " ", "b"] has size 3, giving 2 values. The count is exact only when values and
-			// delimiters alternate.
-			return (tokens.size() + 1) / TOKEN_PLUS_DELIMITER;
-		}
-		return 0;
+		return values.size();
 	}
 
 	public String token(int i)
@@ -92,9 +115,10 @@
 	}
 
 	/**
-	 * Access the internal vector of token strings. If the skipDelimiter is set
-	 * then the vector offset will be doubled because the delimiters are stored
-	 * as tokens between the values.
+	 * Access the token strings by position. If the skipDelimiter is set then
+	 * the position is counted among the values only, however many delimiters
+	 * stand before or between them. Otherwise the delimiters count as tokens
+	 * too. A position out of range gives an empty string.
 	 * 
 	 * @param i
 	 * @param skipDelimiter
@@ -103,15 +127,11 @@
 	 */
 	public String token(int i, boolean skipDelimiter)
 	{
-		int tokenIndexAfterSkippingDelimiter = i;
-		if (skipDelimiter)
+		// token(1, true) on "a b" returns "b", token(1, false) returns " ".
+		Vector source = skipDelimiter ? values : tokens;
+		if (i >= 0 && i < source.size())
 		{
-			// Value i sits at index 2i, so token(1, true) on "a b" returns "b".
-			tokenIndexAfterSkippingDelimiter *= TOKEN_PLUS_DELIMITER;
-		}
-		if (tokenIndexAfterSkippingDelimiter >= 0 && tokenIndexAfterSkippingDelimiter < tokens.size())
-		{
-			return (String) tokens.elementAt(tokenIndexAfterSkippingDelimiter);
+			return (String) source.elementAt(i);
 		}
 		return ""; // empty token //$NON-NLS-1$
 	}
